The recommended-video bean can only be read and overwritten field by field. A screen that shows the list and lets the user play, download or collect a video has to find the matching record and rewrite its counters by hand. It has to scan the list for the resource id, read each count, add or subtract one and set it back. Nothing stops a collection count from going below zero. I want the bean to locate a record by its resource id, returning its position or the record itself. Each record should also step its play, download and collection counts safely, so displayed numbers stay sane without a refetch.

Today RecommendVideoBean is a plain Gson target. It holds a List<DataBean> called data and an untyped validateErrorList, with a getter and setter for each. The nested DataBean holds string identifiers, a name, a thumbnail and a creator name. It also holds three primitive int counters, downloadTimes, collectionTimes and playTimes, and three int status fields. Every field is written by a setter that stores the value as given, and the header comment says as much.

The activity that shows recommendations parses the JSON with Gson, copies getData() into its own list, and hands records to an adapter by position. When the user acts on one of those videos, the list item should reflect it. There is one more play, one more download, or one collection more or less. With the current bean the caller has to do all of that itself. It must walk the list to find the record whose resourceId matches, then call getPlayTimes, add one and call setPlayTimes. The same pattern repeats for every counter and every call site. The decrement case is the weak spot. A caller that subtracts one from collectionTimes when the value is already 0 produces -1 and shows it, because setCollectionTimes accepts anything.

So the need comes from the bean's own job as the model of a recommended video. It carries counts the UI shows, but it offers no way to change them in the only ways the UI ever changes them, one step up or down. The outer bean carries the list, but it offers no way to find a record by the key every action is keyed on.

I want two lookups on the outer bean. The first, indexOfResourceId, returns the position of the first record whose resourceId equals the given id, or -1. A position is what an adapter needs to refresh a single row, and the adapter here is already driven by positions. The second, findDataByResourceId, returns the record itself, or null when nothing matches, and is built on the first so the two cannot disagree. I considered a single method returning the record only. The caller would then need indexOf on the list to get a position, which depends on DataBean identity and is easy to get subtly wrong if a list has been rebuilt. Offering both from one scan is simpler.

The lookups treat the awkward inputs as "not found" rather than throwing. A null id returns -1 without comparing anything. A data field that was never set, which happens whenever the response omitted it, also returns -1. A null element inside the list is skipped. A record whose own resourceId is null never matches, because I call equals on the argument, not on the element's field. If two records share an id, the first one wins. I do not try to define anything smarter, since the list order is what the server sent.

For the counters I add increaseDownloadTimes, increaseCollectionTimes, decreaseCollectionTimes and increasePlayTimes on DataBean. Each returns the new value, so a caller can put it straight into a text view without a second getter call. Only collections get a decrement, because a user can uncollect a video but cannot un-play or un-download one. Adding decrements for the other two would invent actions that do not exist.

The decrement stops at zero. It changes the value only when collectionTimes is greater than 0, so 0 stays 0. A negative value that came from the server also stays as it is rather than going further negative. I think that is the right reading: the helper should never make things worse, and correcting server data is not its job. The increments stop at Integer.MAX_VALUE instead of wrapping to a negative number. That is a cheap comparison, and it keeps the guarantee symmetric: the helpers never turn a sensible count into a negative one.

I leave the setters exactly as they are. Gson fills the fields directly by reflection, and callers may already set counts from other responses. Putting checks into the setters would change what existing code gets, and the bean would stop mirroring what the server sent. The helpers are a separate path for local adjustments only.

I deliberately do not touch isLike, collectionStatus or collectionButtonStatus. It would be tempting to add a toggle that flips collectionStatus and adjusts collectionTimes together. But nothing in this class says which numbers mean collected or not collected, or how the button status relates to the other two. Guessing would bake an unverified server convention into the model. A caller that knows the convention can call setCollectionStatus alongside the new counter helper.

Serialization is unaffected. Gson works from fields, and I add no fields, only methods. The JSON shape of the response, and anything that serializes this bean back, stays the same. The added method names do not collide with getter or setter names, so any bean-introspection code sees the same properties as before. It should still be checked that nothing in the program serializes these beans with a library that introspects methods rather than fields. It is probably only Gson, given how the bean is parsed.

Two examples. Say data holds three records with resourceIds "a", "b" and "c". Today finding "b" means the caller loops itself. After the change, indexOfResourceId("b") gives 1 and findDataByResourceId("b") gives that record. indexOfResourceId("z") gives -1 and findDataByResourceId("z") gives null, and a bean whose data was never set gives the same -1 and null for any id. For the counters, take a record with collectionTimes 0. Today a caller doing setCollectionTimes(getCollectionTimes() - 1) stores -1. After the change decreaseCollectionTimes() returns 0 and leaves the field at 0. On the same record, increaseCollectionTimes() returns 1, and a following decreaseCollectionTimes() returns 0 again. A record with playTimes 41 gives 42 from increasePlayTimes(). One already at Integer.MAX_VALUE returns Integer.MAX_VALUE unchanged.

Two comments become false and need mending. The file header says each DataBean field is set and read independently with no checks. That stays true of the setters but no longer describes the whole class. It should also mention the lookup by resource id. The outer class comment says it adds only data and validateErrorList to what BaseBean declares. It now adds the lookups as well, so I reword it to say the fields still start null and the lookups treat a null list as empty. The comment on the counters, that they are primitive ints reading 0 until set, remains accurate and stays.

Tests should pin down several cases for the lookups: a match at the first, middle and last position, a miss, a null id, unset data, a null element, and a record with a null resourceId. For duplicates, the first match should win. For the counters, a test should cover increment from 0, increment at Integer.MAX_VALUE, decrement from a positive value, decrement at 0, and decrement from a negative value set through the setter. In every case the return value should equal what the getter reads afterwards. Finally, a round trip through Gson should show that a bean parsed from JSON has the same fields before and after these methods exist.

@@ -1,7 +1,9 @@
 /*
- * Extends BaseBean with a list of recommended video records and a validation-error list of
- * unspecified element type. Each nested DataBean holds strings for identifiers, name, thumbnail
- * and creator, plus int counters and status values, all set and read independently with no checks.
+ * Extends BaseBean with a list of recommended video records, lookups into that list by resource
+ * id, and a validation-error list of unspecified element type. Each nested DataBean holds strings
+ * for identifiers, name, thumbnail and creator, plus int counters and status values. Setters store
+ * values with no checks; the download, collection and play counters also have helpers that step
+ * them by one without wrapping past Integer.MAX_VALUE or, for collections, dropping below zero.
  */
 package com.example.administrator.studentsclient.bean.resource;
 
@@ -10,8 +12,9 @@
 import java.util.List;
 
 /**
- * Adds only data and validateErrorList to whatever BaseBean declares; both stay null until their
- * setters run.
+ * Adds data and validateErrorList to whatever BaseBean declares, plus lookups into data by
+ * resourceId; both fields stay null until their setters run, and the lookups treat a null data as
+ * empty.
  */
 public class RecommendVideoBean extends BaseBean {
 
@@ -28,6 +31,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position in data of the first record whose resourceId equals the given id, or -1
+     * when the id is null, data has not been set, or no record matches. Null records are skipped.
+     */
+    public int indexOfResourceId(String resourceId) {
+        if (resourceId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && resourceId.equals(item.getResourceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose resourceId equals the given id, or null when none matches.
+     */
+    public DataBean findDataByResourceId(String resourceId) {
+        int index = indexOfResourceId(resourceId);
+        return index < 0 ? null : data.get(index);
     }
 
     public List<?> getValidateErrorList() {
@@ -106,6 +134,17 @@
             this.downloadTimes = downloadTimes;
         }
 
+        /**
+         * Counts one more download locally and returns the new count; the count stops at
+         * Integer.MAX_VALUE instead of wrapping.
+         */
+        public int increaseDownloadTimes() {
+            if (downloadTimes < Integer.MAX_VALUE) {
+                downloadTimes++;
+            }
+            return downloadTimes;
+        }
+
         public String getCreateUserName() {
             return createUserName;
         }
@@ -138,6 +177,28 @@
             this.collectionTimes = collectionTimes;
         }
 
+        /**
+         * Counts one more collection locally and returns the new count; the count stops at
+         * Integer.MAX_VALUE instead of wrapping.
+         */
+        public int increaseCollectionTimes() {
+            if (collectionTimes < Integer.MAX_VALUE) {
+                collectionTimes++;
+            }
+            return collectionTimes;
+        }
+
+        /**
+         * Counts one collection fewer locally and returns the new count; a count of 0 or below is
+         * left as it is, so this never makes the count negative.
+         */
+        public int decreaseCollectionTimes() {
+            if (collectionTimes > 0) {
+                collectionTimes--;
+            }
+            return collectionTimes;
+        }
+
         public int getPlayTimes() {
             return playTimes;
         }
@@ -147,6 +208,17 @@
         }
 
         /**
+         * Counts one more play locally and returns the new count; the count stops at
+         * Integer.MAX_VALUE instead of wrapping.
+         */
+        public int increasePlayTimes() {
+            if (playTimes < Integer.MAX_VALUE) {
+                playTimes++;
+            }
+            return playTimes;
+        }
+
+        /**
          * Returns an int despite the is prefix, so the result cannot be used directly as a boolean
          * condition.
          */
